A company's case count and click count come back only as raw strings, so every screen that wants to add, compare or sort them has to parse them itself. It also has to decide what a missing or malformed value means. The company data should offer both counts as numbers, with one agreed fallback.

Inside CompanyBean, case_num and click_num are declared as String. Their comment says outright that a caller must parse them before adding or comparing. The activity currently only concatenates the case count into a label. Any caller that wants real arithmetic would need its own Integer.parseInt, plus its own handling for null, blank or non-numeric text. Each copy of that logic could choose a different fallback, or simply crash on a NumberFormatException.

I want to leave the fields and their string getters alone. The server payload is mapped onto these fields by name, and getCase_num is already used for display, so changing the type or the existing getters could break deserialisation or the label. Instead I will add two numeric accessors next to the string getters, named caseCount and clickCount. Both will share one private static parseCount helper.

I am deliberately not using a get prefix. A serialiser that walks getters would otherwise see two new properties and change what the bean writes out. The helper trims the value first, because stray whitespace is a plausible artefact of string-typed numbers. It returns 0 for null or for anything Integer.parseInt rejects. Zero matches how point and is_fav already read when they are never set, so all of the bean's counts default the same way.

Some examples of the new behaviour:
- A case_num of "12" gives caseCount() 12, while getCase_num() still returns "12" and the "案例数量: " label is unchanged.
- A click_num of " 7 " gives 7.
- A null, "", "1.5" or "abc" all give 0, where parsing by hand would throw or need special casing.
- A value beyond int range also gives 0 rather than throwing.

The field comment must be updated. Its claim that a caller must parse the strings becomes false once the bean offers parsed values. A test should cover the null, blank, padded, decimal and overflow cases, and check that the string getters still return the raw text.

@@ -32,8 +32,8 @@
         private String company_intro;
         private String services_str;
         /**
-         * case_num and click_num are strings, not numbers, so a caller must parse them before
-         * adding or comparing.
+         * case_num and click_num are strings, not numbers; caseCount and clickCount return them
+         * parsed, reading 0 when a value is missing or not a whole number.
          */
         private String case_num;
         private String click_num;
@@ -84,6 +84,25 @@
             return click_num;
         }
 
+        public int caseCount() {
+            return parseCount(case_num);
+        }
+
+        public int clickCount() {
+            return parseCount(click_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public float getPoint() {
             return point;
         }
